The back and close actions of the route plugin don't report their results honestly. For back, JavaScript receives success before the back press has run, and a second success follows from the UI thread afterwards. If the back press throws, the page has already been told it worked and the app crashes. Close calls finish on the thread that runs the plugin instead of the UI thread, then reports success. Both actions should do their work on the UI thread and answer the page exactly once, after that work has run. A failure should come back as an error.

Today the back branch of execute calls backBtn and then immediately calls callbackContext.success(). backBtn posts a Runnable to mActivity.runOnUiThread, and that runnable calls mActivity.onBackPressed() and then callbackContext.success() a second time. The comment above the branch already admits it: the first success is sent before the back press has run. The callback is therefore answered twice, and the first answer comes before any work is done.

In Cordova, a CallbackContext that has already finished probably ignores a second result and only logs it. So the second success from the runnable is the one that gets thrown away, and that is the one that actually means something. The page learns "success" the moment the request has been queued. If the page navigates, updates state or fires analytics on that success, it does so before the activity has handled the back press.

The failure case is worse. onBackPressed runs inside a bare Runnable on the UI thread. If it throws, for example an IllegalStateException from a fragment transaction after the activity state has been saved, nothing catches it. The exception kills the app, and JavaScript has already been told the call succeeded. The hsOpenPage branch shows the plugin's own convention for this: it wraps its work in a try and reports callbackContext.error("Exception: " + e.getMessage()). Back should follow that same convention rather than crash.

Close has a related problem. execute is called by Cordova on its bridge thread, not on the main thread, and the branch calls mActivity.finish() directly there before reporting success. Activity lifecycle calls belong on the UI thread. backBtn already recognises this for onBackPressed, which is why it posts a runnable. finish should be treated the same way, and the success report should come from inside that runnable once finish has been called.

I considered keeping the synchronous success in the back branch and deleting the one in the runnable. That would stop the double answer but keep the premature one, and a throwing onBackPressed would still go unreported. The only point at which the outcome is known is inside the runnable, so that is where the single report has to live. Close gets the same shape, and I'll give it its own private helper, closePage, next to backBtn so both actions read alike. Inlining another anonymous Runnable into execute would make that method harder to follow, and execute is already long.

So the back branch becomes just the backBtn call, with the comment rewritten to say the result comes from the runnable. The close branch becomes a call to closePage. Inside both runnables the work and the success call sit in a try, and a catch of Exception reports callbackContext.error with the same "Exception: " prefix that hsOpenPage uses. The page then sees the same error text format whichever action fails.

Take a back request from JavaScript as an example. Under the present lines the page gets success right away, and later the runnable calls onBackPressed and tries to send success again, which is probably dropped. If onBackPressed throws an IllegalStateException with message "Can not perform this action after onSaveInstanceState", the app crashes and the page has already resolved. Under the new lines nothing is sent from execute. The runnable calls onBackPressed and then sends one success. In the throwing case it sends one error, "Exception: Can not perform this action after onSaveInstanceState", and the app keeps running.

For a close request the present lines call finish on the bridge thread and report success straight after. The new lines post the work to the UI thread, call finish there and report success from the same runnable. If the activity is destroyed before the runnable runs, the callback may simply never be answered. For close that is acceptable, since the page is going away with it.

What stays the same: execute still returns true for back and close, because the local b is untouched, and the comment on b remains accurate. Unknown actions still return false. The hsOpenPage and setCache branches are not touched, and neither is the null check on routeStrategy. The header comment at the top of the class currently says back and close act on the hosting activity. I'll extend it to say they run on the UI thread and that back and close answer their callback once after their work, so the description matches the behaviour.

I'm deliberately leaving setCache alone. It hands the callback to the strategy and also calls success, which may be a second answer too. But whether the strategy implementation in the activity reports by itself still has to be checked. Removing that success blindly could leave the page waiting forever. That belongs in its own change once the strategy's contract is settled.

A timing consequence callers might notice: the page's back and close callbacks now resolve slightly later, after the UI thread has processed the work, rather than synchronously within execute. Code that relied on success arriving before the back press is exactly the case this fixes. No JavaScript arguments, action names or message texts change, apart from errors that previously never arrived.

A test should drive execute with "back" on a mock activity and check two things: success is recorded exactly once, and only after onBackPressed has run. With an activity whose onBackPressed throws, it should see a single error starting with "Exception: " and no success. For "close" it should assert that finish is invoked inside the posted runnable rather than on the calling thread, and that one success follows.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that routes page navigation requests from JavaScript to an IRouteStrategy, which
  * must be set before execute or execute throws. hsOpenPage picks remote, native or local handling
- * from the URL form, while back, close and setCache act on the hosting activity or the strategy.
- * Unknown actions return false.
+ * from the URL form, while back and close run on the UI thread of the hosting activity and setCache
+ * goes to the strategy. Back and close answer their callback once, after their work has run, and
+ * report a thrown exception as an error. Unknown actions return false.
  */
 package org.apache.cordova.plugin;
 
@@ -61,13 +62,11 @@
                 callbackContext.error("Exception: " + e.getMessage());
             }
         }else if(action_back.equals(action)){
-            // backBtn also calls success from its runnable after onBackPressed, so this success is
-            // sent before the back press has run.
+            // backBtn reports from its runnable once onBackPressed has run, so nothing is sent here.
             backBtn(callbackContext);
-            callbackContext.success();
         }else if(action_close.equals(action)){
-            mActivity.finish();
-            callbackContext.success();
+            // finish must run on the UI thread; closePage reports once it has been called.
+            closePage(callbackContext);
         }else if(action_setCache.equals(action)){
             if(args.length() < 1){
                 callbackContext.error("Exception: please input at least one args");
@@ -88,8 +87,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.onBackPressed();
-                callbackContext.success();
+                try{
+                    mActivity.onBackPressed();
+                    callbackContext.success();
+                } catch (Exception e) {
+                    callbackContext.error("Exception: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void closePage(final CallbackContext callbackContext){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    mActivity.finish();
+                    callbackContext.success();
+                } catch (Exception e) {
+                    callbackContext.error("Exception: " + e.getMessage());
+                }
             }
         });
     }
